SizeIcon only adapts its layout to one- and two-digit numbers. Longer values such as 1.5 or 2.35 sit off centre and can run past the icon's edge. Keep the whole ratio centred and inside the icon, with or without the badge, and leave icons for short numbers as they are.

The layout picks a horizontal shift and a gap by counting characters, and the conditions it uses ask for texts of exactly two characters, as the comment above them says. A decimal such as "1.5" has three, so the two-character adjustments do not apply to it. Nothing there looks at how wide the text really is. The text points are simply middleX minus or plus circleLeftRightGap, so a long left text, which is probably right-aligned, grows outwards until it leaves the icon. Callers pass the width and height of aspect ratios, probably including fractional ones.

More fixed constants for three and four characters would follow the existing pattern, but a decimal point is much narrower than a digit and the number of combinations grows quickly. I prefer to measure both texts whenever either is longer than two characters, keep the 0.10 gap already used for two-digit pairs, and shift middleX by half the difference of the widths so the whole row is centred. If the texts need more than the 0.70 of iconSize left inside a 0.90 row, the text size shrinks in proportion. The typeface is chosen just before this, so the measurement suits the weight in use. The two-digit conditions keep their constants, so 16:9 still gets the 0.08 shift and the 0.13 gap.

Take an icon where a digit measures about 0.17 of iconSize and the point 0.08, with the centre at 0.5. For 1.5 and 1, the left text is 0.42 wide; with an unshifted middle and even a 0.10 gap it starts at about -0.02, outside the icon. Under the new rule the middle moves to 0.625 and the row runs from about 0.105 to 0.895 at full size. For 2.35 and 1 the texts need about 0.76, so they are scaled by roughly 0.92 to fit.

Shrunk digits on an unchanged baseline would sit low beside the dots, so the baseline's distance from centerY is scaled too, and the comment that gives it as 0.6 has to say so. The later middleY offset still applies on top. Shrinking only on a strict excess also avoids dividing by zero for an empty icon. Because the size is scaled from the paint's current value, it has to be checked that each shape update sets it afresh. A test should pin the unchanged points for 16:9, equal side margins for 1.5:1, and a row no wider than about 0.90 for 2.35:1.

@@ -88,8 +88,21 @@
             //Use normal text with the underline.
             fillPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         }
-        //Shift and narrow the layout for two-digit texts.
-        if (leftText.length() == 2 && rightText.length() == 2) {
+        //Shift and narrow the layout for texts of two or more characters.
+        if (leftText.length() > 2 || rightText.length() > 2) {
+            //Longer texts, such as "1.5", vary in width, so measure them.
+            circleLeftRightGap = iconSize * 0.10f;
+            float textWidth = fillPaint.measureText(leftText) + fillPaint.measureText(rightText);
+            float maxTextWidth = iconSize * 0.90f - circleLeftRightGap * 2;
+            if (textWidth > maxTextWidth) {
+                //Shrink the text to fit, and keep it level with the dots.
+                float scale = maxTextWidth / textWidth;
+                fillPaint.setTextSize(fillPaint.getTextSize() * scale);
+                topTextY = centerY + (topTextY - centerY) * scale;
+            }
+            //Center the whole row in the icon.
+            middleX += (fillPaint.measureText(leftText) - fillPaint.measureText(rightText)) / 2;
+        } else if (leftText.length() == 2 && rightText.length() == 2) {
             circleLeftRightGap = iconSize * 0.10f;
         } else if (leftText.length() == 2 && rightText.length() == 1) {
             middleX += iconSize * 0.08f;
@@ -101,8 +114,8 @@
         //Get circle points and text points
         topDotPoint.set(middleX, middleY - circleTextGap);
         bottomDotPoint.set(middleX, middleY + circleTextGap);
-        // The baseline at 0.6 moves down by the same amount as the dots: 0.10 of iconSize with the
-        // badge, 0 without it.
+        // The baseline (at 0.6, or nearer the center for shrunk text) moves down by the same amount
+        // as the dots: 0.10 of iconSize with the badge, 0 without it.
         leftTextPoint.set(middleX - circleLeftRightGap, topTextY + middleY - centerY);
         rightTextPoint.set(middleX + circleLeftRightGap, topTextY + middleY - centerY);
     }
